Setting the right-hand or left-hand header text on the photo category details screen costs a full text update even when the view already holds that exact text. Repeated calls with an unchanged label should leave the view untouched, so screen refreshes do not trigger needless text layout work. New text, null and styled content must behave as they do today; only identical plain text is skipped.

setButtonText and setLeftText each check for the details screen and then hand paramString straight to setText on the right or left text view. Nothing looks at what the view already holds. On Android, setText does not return early for equal text: it stores the string again, notifies any text watchers, drops or rebuilds the text layout, and for a view sized to its content it can request a new layout pass up the tree. Header labels are probably set again on every refresh or selection change, often with the same value, so this is where these two calls waste main-thread time.

I want the comparison to happen here, just before the write, and in one private helper so that both setters follow the same rule. Remembering the last string in a field would be wrong: the program installs one AlbumPhotoCategoryImpl through AlbumPhotoCategory.setInstance, so that object can serve several activities in turn, and a remembered label from one screen could suppress the first write on the next. Asking the view itself for its text has no such staleness, and it also stays right if the activity changes the label by another route.

The exact comparison matters. I use paramString.equals on the result of getText, not a character-by-character comparison of the two sequences. String.equals is true only for another String, so if the view holds styled text with the same characters, the plain string still replaces it and the styling goes away as it does now. A view that keeps its content in a spannable form simply never takes the shortcut, which costs nothing in correctness. A null argument skips the comparison and reaches setText as before.

Take a right text view that holds the plain string "Select". Today setButtonText with "Select" runs the whole setText path again; with the check, equals returns true and the view is not touched. Calling it with "Select (2)" gives false, and setText runs in both cases. If setLeftText receives null while the view shows "Back", setText(null) still runs and empties the view. The one difference that can be noticed from outside is that a text watcher on either view no longer hears about a repeated identical plain string, and a running marquee is not restarted by one.

The signatures and the activity type test stay the same, so callers need no change. I do need the TextView import, and I assume both getters return TextView or a subclass, which their names and the setText calls suggest but which should be confirmed by compiling. A test should use a text view that counts setText calls and pin down four cases: equal plain text gives no second call, different text gives one, null gives one, and a styled value with equal characters is still replaced.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syteria.album.ui.activity.QzonePhotoCategoryActivity;
 import com.syteria.album.ui.activity.QzonePhotoCategoryDetailsActivity;
@@ -225,7 +226,20 @@
   public void setButtonText(Activity paramActivity, String paramString)
   {
     if ((paramActivity instanceof QzonePhotoCategoryDetailsActivity))
-      ((QzonePhotoCategoryDetailsActivity)paramActivity).getRightTextView().setText(paramString);
+      setTextIfChanged(((QzonePhotoCategoryDetailsActivity)paramActivity).getRightTextView(), paramString);
+  }
+
+  /**
+   * TextView.setText redoes its text layout even for equal text, so a repeated label is skipped.
+   * The current text is read from the view because one instance of this class can serve several
+   * activities.
+   */
+  private static void setTextIfChanged(TextView paramTextView, String paramString)
+  {
+    // String.equals is false for styled text, so a plain string still replaces a styled one
+    if (paramString != null && paramString.equals(paramTextView.getText()))
+      return;
+    paramTextView.setText(paramString);
   }
 
   /**
@@ -342,14 +356,15 @@
   }
 
   /**
-   * Writes the left text view, while the two methods below change the visibility and click
-   * listener of the right text view, the same view that setButtonText fills.
+   * Writes the left text view unless it already holds the same plain text. The two methods below
+   * change the visibility and click listener of the right text view, the same view that
+   * setButtonText fills.
    */
   @Override
   public void setLeftText(Activity paramActivity, String paramString)
   {
     if ((paramActivity instanceof QzonePhotoCategoryDetailsActivity))
-      ((QzonePhotoCategoryDetailsActivity)paramActivity).getLeftTextView().setText(paramString);
+      setTextIfChanged(((QzonePhotoCategoryDetailsActivity)paramActivity).getLeftTextView(), paramString);
   }
 
   @Override
